The red packet row counts down in one unchanging style, so a packet with seconds left looks like one with plenty of time. Make the remaining time in the row stand out during the final minute, so the user notices before it expires.

On each tick where the packet is still live, the callback builds its text from the label "限时红包\n" and the formatted value, then sets it on tvRedPacketContent. Nothing there depends on how much time is left; only the digits change. The next visible signal is the expired branch, which writes status 2 and calls setExpire, and by then the reward is lost. The need is a cue while a tap still helps.

I want the cue to live inside the text itself. Calling setTextColor on the view would also work, but the holder is reused for other messages, so the colour would have to be undone wherever the row changes state. A ForegroundColorSpan belongs to the one Spannable built for that tick, so the next setText replaces it and leaves nothing to reset. getContent already hands back a Spannable, so I can add the span at the call site and keep the helper as it is for its other uses. I keep the label in a local variable so that its length gives the start of the span; the label keeps its colour and only the time changes.

The limit is 60,000 ms, inclusive, compared with currentTime and not with the formatted string. With 125,400 ms left, the row shows the label and time in the normal colour, before and after the change. With 45,000 ms left, the present lines give that same plain look, while the new ones show the same characters with the time in yellow. At 60,400 ms it is still plain, and at 60,000 ms it turns. This rests on currentTime being the remaining milliseconds, as its place in this branch suggests.

A test should pin both sides of that limit: no colour span at 60,001 ms, and at 60,000 ms one span that starts right after the label and runs to the end of the text. It should also check that the text itself is identical in both cases. The yellow is my choice for contrast on a red packet and is worth a look on a device.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +40,13 @@
  * 女用户-追女神红包
  */
 public class ChatItemWomanPursueRedLeftHolder extends ChatBaseHolder<ChatItemWomanPursueRedHolderBinding> {
+    /**
+     * Time left, in milliseconds, at or below which the countdown is shown in URGENT_COLOR.
+     */
+    private static final long URGENT_LEFT_MS = 60 * 1000;
+    /** Yellow that stands out on the red packet background. */
+    private static final int URGENT_COLOR = Color.parseColor("#FFE14D");
+
     /**
      * Alpha that marks a received packet: refreshView treats a root alpha equal to it as already
      * received, even while the stored status is still 0.
@@ -166,7 +174,15 @@
                             updateMegInviteStatus(2, false);
                             setExpire();
                         } else {
-                            Spannable content = getContent("限时红包\n", value);
+                            String label = "限时红包\n";
+                            Spannable content = getContent(label, value);
+                            // Only the time after the label is coloured. The span goes away with
+                            // this text, so no other state has to reset it.
+                            if (currentTime <= URGENT_LEFT_MS) {
+                                content.setSpan(new ForegroundColorSpan(URGENT_COLOR),
+                                        label.length(), content.length(),
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             mBinding.tvRedPacketContent.setText(content);
                         }
                     }
